Every time the regional vaccine table refreshes, whether on a pull-to-refresh, on the download that runs each time the view is created, or on a change from the view model, all data rows are thrown away and rebuilt from scratch. That means a new row, five new text cells and new layout parameters for every region, even when the figures have not changed. Refreshing should reuse the rows already on screen and only touch what actually differs. The table must look the same as today, with the header kept, rows in list order, and the percent sign on the percentage column.

Today both refresh paths do the same two steps. The view-model observer's onChanged and the download callback's processFinish each call cleanTable() and then updateTable(list). cleanTable gathers every child of tableLayout from index 1 up to the child count into a list and then removes them one by one with removeView. Index 0 is the header and is kept. updateTable then loops over the list and, for each region, creates two TableRow.LayoutParams objects, a TableRow and five TextViews. It sets each cell's text and appends the row with addView.

This runs often. The download starts on every onCreateView, so each time the user comes back to the tab the data is fetched again and the whole table is rebuilt. Every pull-to-refresh rebuilds it too. The observer can also deliver a list and trigger another full rebuild. The regional list is probably about the same length on every fetch and mostly unchanged between refreshes. So nearly all of this work produces views identical to the ones that were just destroyed. Each individual removeView and addView also asks the table for a new layout pass. Inflating and tearing down a few hundred views on the main thread for an unchanged result is the cost I want to avoid.

For example, take a table showing 21 regions and a refresh that returns the same 21 entries. The present code removes 21 rows through 21 separate removeView calls. It then allocates 21 rows, 105 text views and 42 layout-parameter objects, and adds the rows back with 21 addView calls. Under the new code the 21 existing rows are reused. Each cell's current text is compared with the new value, and since nothing differs, no setText happens, no view is created, and nothing is added or removed.

The approach is to merge clearing and filling into one pass in updateTable. I walk the list with a row counter that starts at 1, just past the header. If tableLayout already has a child at that position, I reuse it as a TableRow. Otherwise I build a fresh row and append it. Either way I fill the five cells with the same values as today. After the loop, any children from the counter onward are left over from a longer previous list, and I drop them. The two callers then call only updateTable. The order of rows still follows the list, and the header still stays at index 0.

The cast of existing children to TableRow is safe because, apart from the header, every row in the table comes from updateTable itself. Each of those rows always has exactly five cells. Building an empty row is moved into a small createRow(Context) helper. It creates the row and its five TextViews in a loop and, as before, shares one LayoutParams with a 2-pixel end margin across the cells of that row. Filling the cells is kept separate, so a new row and a reused row go through the same text-setting code.

The second saving is in the cells. TextView.setText can trigger a relayout even when the new text equals the old text. So I add a setTextIfChanged helper that compares with TextUtils.equals and calls setText only on a real difference. That needs the android.text.TextUtils import. The getters on VacciniRegioni are probably strings, since today they go straight into setText and the percentage is built by string concatenation. Either way they pass as a CharSequence. The percentage cell still receives getPercentualeSomministrazione() + "%", so "75.3" still shows as "75.3%", and on an unchanged refresh the concatenated string equals the displayed text and is skipped.

A null getter value is a small edge case. Today setText(null) shows an empty cell. With the helper, getText() returns an empty text while the new value is null, so TextUtils.equals reports a difference and setText(null) runs again. The cell shows the same empty text as now. It costs one redundant call per refresh for that cell and changes nothing visible.

cleanTable changes shape rather than disappearing. It now takes the first row position to remove and drops the whole tail with a single tableLayout.removeViews(start, count). That call is one layout request instead of one per row, and the collect-then-remove dance is no longer needed, so its comment about index shifting goes away. The start position is clamped with Math.max(firstRow, 1), so the header can never be removed even if someone passes 0. With that, the ArrayList import is no longer used anywhere, so it goes.

As a second example, suppose the table holds 21 data rows, so 22 children counting the header, and the new list has 20 entries. The present code removes all 21 rows and creates 20 new ones. The new code reuses rows 1 to 20, updating only the cells whose text changed. The counter ends at 21, and cleanTable(21) sees 22 children and calls removeViews(21, 1), dropping the single extra row. If the list instead grows to 22 entries, the 21 rows are reused, one new row is appended, and cleanTable(23) finds nothing to remove.

An empty list still behaves as before. The loop never runs, the counter stays at 1, and cleanTable(1) removes every data row, leaving just the header, exactly what cleanTable() plus an empty updateTable produced today. A null list from the download still leaves the current rows in place, because the output != null check in processFinish is untouched. The spinner handling after it is also untouched.

The context is read once per updateTable call into a local instead of calling getActivity() for every view. New rows are only built when the list outgrows the table. The existing guard in processFinish, output != null && getActivity() != null, still protects the download path. The observer is bound to getViewLifecycleOwner(), so it only delivers while the view exists and the fragment is attached. If the activity were somehow gone and no new rows were needed, the reuse path would not even touch the context. That is slightly more forgiving than today, never less.

I considered keeping the full rebuild and only batching it, for instance by hiding the table or using removeAllViews and re-adding the header. That still allocates the same five views per region on every refresh and throws away the header's inflated state, so it attacks the smaller half of the cost. A RecyclerView would be the textbook answer for recycled rows, but it would mean changing the layout and replacing the TableLayout that the layout file and header rely on. In-place reuse keeps the view hierarchy and the visual result identical.

Nothing outside the file needs to change. cleanTable and updateTable are private. The OnFragmentInteractionListener interface and newInstance keep their signatures, so the pager adapter, which builds this fragment with newInstance(position + 1), and the activity's setVacciniRegioni are unaffected. The listener still receives each non-null downloaded list. The comments that describe the old wipe-and-rebuild behaviour need mending: the class header, the note on the observer, and the cleanTable comment.

A test should pin down that after two successive updates with the same list the table still has one header plus one row per entry, and that the row objects are the same instances. Shrinking the list should drop exactly the surplus rows from the end, and growing it should append rows in list order. An empty list should leave only the header, and cell texts, including the trailing percent sign, should match what the old rebuild produced for the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows per-region vaccine figures as rows of a table inside a swipe-to-refresh layout. When the
  * view is created, the fragment observes a view model's list and starts a download. Both the
- * observer and the download callback clear the data rows and rebuild them from the list they
- * receive. A successful download is also handed to the host activity through the listener
+ * observer and the download callback update the data rows in place from the list they receive,
+ * adding or dropping rows only for the difference. A successful download is also handed to the
+ * host activity through the listener
  * interface. Only section index 3 starts a download, and pull-to-refresh reruns that same
  * download.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nicola.modugno.covid19ita.R;
@@ -77,11 +78,10 @@
         tableLayout = root.findViewById(R.id.tlGridTable);
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each change
-        // wipes the old rows before adding the new ones, so rows never pile up.
+        // reuses the existing rows and trims any surplus, so rows never pile up.
         pageViewModel.getVacciniRegioni().observe(getViewLifecycleOwner(), new Observer<List<VacciniRegioni>>() {
             @Override
             public void onChanged(List<VacciniRegioni> vacciniRegioni) {
-                cleanTable();
                 updateTable(vacciniRegioni);
             }
         });
@@ -133,7 +133,6 @@
                     // because updateTable builds its views from getActivity(), and the task may
                     // finish after the fragment is detached.
                     if (output != null && getActivity() != null) {
-                        cleanTable();
                         updateTable(output);
                         if (mListener != null)
                             mListener.setVacciniRegioni(output);
@@ -147,66 +146,75 @@
         }
     }
 
-    // Removes every row except the header row
-    private void cleanTable() {
-        // Index 0 is the header and is kept.
+    // Removes every row from firstRow on; passing 1 leaves only the header row
+    private void cleanTable(int firstRow) {
+        // Index 0 is the header and is always kept.
+        int start = Math.max(firstRow, 1);
         int rowCount = tableLayout.getChildCount();
-        // Rows are collected first and removed afterwards, because removing by index inside the
-        // first loop would shift later children down and skip rows. For example, with 4 children,
-        // rows 1 to 3 are gathered and then removed.
-        List<View> childList = new ArrayList<>();
-
-        for (int row = 1; row < rowCount; row++) {
-            childList.add(tableLayout.getChildAt(row));
-        }
-        for (View v:childList) {
-            tableLayout.removeView(v);
+        // The whole tail goes in one removeViews call, so the table asks for a single layout
+        // pass instead of one per removed row. For example, with 22 children and firstRow 21,
+        // only the last row is removed.
+        if (rowCount > start) {
+            tableLayout.removeViews(start, rowCount - start);
         }
     }
 
     private void updateTable(List<VacciniRegioni> list) {
+        Context context = getActivity();
+        // Index 0 is the header, so data rows start at 1.
+        int row = 1;
         for (VacciniRegioni data : list) {
-            // A single LayoutParams object is shared by all five cells of a row, each with a
-            // 2-pixel end margin.
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(2);
-
-            TableRow tr = new TableRow(getActivity());
-            tr.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-
-            TextView nomeAreaTextView = new TextView(getActivity());
-            nomeAreaTextView.setText(data.getNomeArea());
-            nomeAreaTextView.setLayoutParams(layoutParams);
-            tr.addView(nomeAreaTextView);
-
-            TextView dosiSomministrateTextView = new TextView(getActivity());
-            dosiSomministrateTextView.setText(data.getDosiSomministrate());
-            dosiSomministrateTextView.setLayoutParams(layoutParams);
-            tr.addView(dosiSomministrateTextView);
-
-            TextView dosiConsegnateTextView = new TextView(getActivity());
-            dosiConsegnateTextView.setText(data.getDosiConsegnate());
-            dosiConsegnateTextView.setLayoutParams(layoutParams);
-            tr.addView(dosiConsegnateTextView);
-
-            TextView percentualeSomministrazioneTextView = new TextView(getActivity());
+            TableRow tr;
+            if (row < tableLayout.getChildCount()) {
+                // Every data row was built by createRow, so it is a TableRow with five cells and
+                // is reused as it stands.
+                tr = (TableRow) tableLayout.getChildAt(row);
+            } else {
+                tr = createRow(context);
+                // Rows are appended after the header in the order of the list.
+                tableLayout.addView(tr);
+            }
+
+            setTextIfChanged((TextView) tr.getChildAt(0), data.getNomeArea());
+            setTextIfChanged((TextView) tr.getChildAt(1), data.getDosiSomministrate());
+            setTextIfChanged((TextView) tr.getChildAt(2), data.getDosiConsegnate());
             // The getter's value is shown with a percent sign appended, so "75.3" displays as
             // "75.3%".
-            percentualeSomministrazioneTextView.setText(data.getPercentualeSomministrazione() + "%");
-            percentualeSomministrazioneTextView.setLayoutParams(layoutParams);
-            tr.addView(percentualeSomministrazioneTextView);
-
-            TextView ultimoAggiornamentoTextView = new TextView(getActivity());
-            ultimoAggiornamentoTextView.setText(data.getUltimoAggiornamento());
-            ultimoAggiornamentoTextView.setLayoutParams(layoutParams);
-            tr.addView(ultimoAggiornamentoTextView);
-
-            // Rows are appended after the header in the order of the list.
-            tableLayout.addView(tr);
+            setTextIfChanged((TextView) tr.getChildAt(3), data.getPercentualeSomministrazione() + "%");
+            setTextIfChanged((TextView) tr.getChildAt(4), data.getUltimoAggiornamento());
+            row++;
+        }
+        // Rows left over from a longer previous list are dropped.
+        cleanTable(row);
+    }
+
+    private TableRow createRow(Context context) {
+        // A single LayoutParams object is shared by all five cells of a row, each with a
+        // 2-pixel end margin.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginEnd(2);
+
+        TableRow tr = new TableRow(context);
+        tr.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+
+        // Five cells: area, administered doses, delivered doses, percentage, last update.
+        for (int column = 0; column < 5; column++) {
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(layoutParams);
+            tr.addView(cell);
+        }
+        return tr;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText can trigger a new layout pass even for equal text, so unchanged cells are
+        // left alone.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
